The upgrade folder keeps every downloaded APK, but this list only makes the newest version of each package easy to use. Nothing says which files an upgrade has already made obsolete, so anyone cleaning up the folder has to repeat the version grouping and sorting on their own. The list should also report the superseded files: everything except the newest version. It should do this both across all packages and for one named package. The answer must stay the same after the launcher group has been split off for the "other apps" view.

Today the constructor walks the file array, keeps only items that parse as valid, and groups them in a HashMap keyed by package name. Once grouping ends, each group is sorted newest-first with versionComparator. The comparator returns -1 when the first version is larger and 0 on a tie. Collections.sort is stable, so equal versions keep their listing order. That makes element 0 of each group the newest file. The getters hand out those same lists: getHome for the launcher key, getList for all values, and getOtherApps for all values once the launcher key has been removed.

The class therefore already knows exactly which files are out of date. Every element after index 0 in a group is one of them. But nothing exposes that. A caller that wants to delete stale APKs has to iterate getList, skip the first element of each list, and take care not to mutate the shared lists. That is awkward, and it has a trap. getOtherApps removes the launcher group from filesByPackage, so after that call getList no longer contains the launcher files at all. A cleanup written on top of getList would silently skip old launcher versions whenever it ran on an instance that already served the "other apps" view. In the upgrade manager each call builds a fresh AraFileList from the same files, so today this is only a latent risk. It is still the kind of ordering dependency I do not want a new feature to inherit.

I want two read-only queries. One returns all superseded items across every package. The other returns the superseded items of a single named package. Both return new lists, so callers can sort or filter them without disturbing the grouped data that getHome, getList and getOtherApps return by reference.

To make them immune to getOtherApps, I keep a second reference to every group in a plain ArrayList of groups. It is filled in loadFiles at the moment a new group is created and put into the map. The map and this list share the same ArrayList objects, so the sort that runs after grouping orders both. getOtherApps only removes the entry from the map, so the launcher group stays reachable through the extra list. One alternative is to make getOtherApps stop removing from the map. That would change documented behaviour, since getHome returning null afterwards is stated in the header. Another is to compute the superseded list eagerly in the constructor. That would freeze a copy that is not needed in most runs. The side list costs one reference per package and leaves every existing getter untouched.

Collecting the stale items is simple. For each group I add fileItems.subList(1, fileItems.size()) to the result. A group is only created when an item is about to be added, so groups are never empty. For a group of size one the sublist is empty and nothing is added. Because addAll copies the elements, the caller gets an independent list and never a view into the group.

The per-package query loops over the same groups and compares the package name of the group's first element with the requested name. I call getPackageName on the item and compare it against the argument, so passing null simply matches nothing instead of throwing. Valid items probably always carry a non-null package name, since the map is keyed by it, but that is worth checking in AraFileItem. An unknown package name also returns an empty list. I prefer that to null here because the natural use is a loop that deletes whatever comes back.

Take the format example from the class comment: app1-1.apk, app1-2.apk, app2-3.apk, app2-4.apk, listed in that order. Right now the map holds app1 as [2, 1] and app2 as [4, 3], and a caller has no direct way to ask for what is stale. With the new queries, the all-packages form returns app1-1 then app2-3. Groups appear in the order their first file was seen and each keeps newest-first order. The per-package form for app2 returns just app2-3. If the folder also holds a launcher at versions 5 and 7, calling getOtherApps first still leaves getHome null, as before. The all-packages query still reports launcher version 5 alongside the others, because the side list kept that group.

Duplicates of the same version deserve a word. If two files parse to the same package and version, the comparator returns 0 and the stable sort keeps the first-listed one in front. The second then counts as superseded. That is the right outcome for cleanup, since only the first is ever used as the newest.

Beyond the new field, its initialisation in the constructor and the one line in loadFiles, a few comments need updating. The header should say what the new queries return and that they survive getOtherApps. The comment in loadFiles says the getters hand out the map values rather than copies. That stays true for the three existing getters but is false for the new ones, so I name the three explicitly. No import is needed, since ArrayList is already imported and subList comes from the list itself. Nothing in the upgrade manager's existing calls changes: getHome and getOtherApps return exactly what they did.

A test should pin down several things. It should check newest-first order within each group's contribution and first-seen order across groups. Single-version packages should contribute nothing. An unknown or null package name should give an empty list. The launcher group should still be counted after getOtherApps while getHome returns null. Finally, clearing the returned list must leave getList's groups intact.

@@ -2,7 +2,10 @@
  * Groups APK files by package name and keeps each package's versions sorted newest first, so the
  * first element of a group is its highest version. Files whose names don't parse as
  * package-version.apk are skipped. getOtherApps removes the "com.elbebex.launcher" group from the
- * shared map, so getHome returns null once getOtherApps has been called.
+ * shared map, so getHome returns null once getOtherApps has been called. getSuperseded lists every
+ * file after the first of its group (the versions an upgrade has made obsolete), either for all
+ * packages or for one package; it keeps its own reference to each group, so the launcher group is
+ * still covered after getOtherApps has removed it from the map.
  */
 package com.zennora.appara.upgrade.model;
 
@@ -19,6 +22,9 @@
 public class AraFileList {
     private HashMap<String, ArrayList<AraFileItem>> filesByPackage;
 
+    // Every group in the order it was first seen; not touched by getOtherApps.
+    private ArrayList<ArrayList<AraFileItem>> allGroups;
+
     /**
      * 加载文件时，就进行用于名称分解，同一包名称下的版本排序，使其方便使用
      * 
@@ -27,6 +33,7 @@
      */
     public AraFileList(File[] files) {
         filesByPackage = new HashMap<String, ArrayList<AraFileItem>>();
+        allGroups = new ArrayList<ArrayList<AraFileItem>>();
         loadFiles(files);
     }
 
@@ -44,6 +51,7 @@
             } else {
                 fileItems = new ArrayList<AraFileItem>();
                 filesByPackage.put(fileItem.getPackageName(), fileItems);
+                allGroups.add(fileItems);
             }
 
             if (fileItems != null) {
@@ -51,8 +59,8 @@
             }
         }
 
-        // Sorting runs once, after every file is grouped; the getters later hand out these same
-        // map values rather than copies.
+        // Sorting runs once, after every file is grouped; getHome, getList and getOtherApps later
+        // hand out these same map values rather than copies, and allGroups shares them as well.
         for (ArrayList<AraFileItem> fileItems : filesByPackage.values()) {
             Collections.sort(fileItems, versionComparator);
         }
@@ -69,6 +77,33 @@
     public Collection<ArrayList<AraFileItem>> getOtherApps() {
         filesByPackage.remove("com.elbebex.launcher");
         return getList();
+    }
+
+    /**
+     * 所有已被更高版本取代的文件：每个包中除第一个（最大版本）之外的全部文件。
+     * Groups come in the order they were first seen, each newest first. The result is a new list.
+     */
+    public ArrayList<AraFileItem> getSuperseded() {
+        ArrayList<AraFileItem> superseded = new ArrayList<AraFileItem>();
+        for (ArrayList<AraFileItem> fileItems : allGroups) {
+            superseded.addAll(fileItems.subList(1, fileItems.size()));
+        }
+        return superseded;
+    }
+
+    /**
+     * 指定包中已被更高版本取代的文件，最新的在前。
+     * Returns an empty list for an unknown or null package name.
+     */
+    public ArrayList<AraFileItem> getSuperseded(String packageName) {
+        ArrayList<AraFileItem> superseded = new ArrayList<AraFileItem>();
+        for (ArrayList<AraFileItem> fileItems : allGroups) {
+            if (fileItems.get(0).getPackageName().equals(packageName)) {
+                superseded.addAll(fileItems.subList(1, fileItems.size()));
+                break;
+            }
+        }
+        return superseded;
     }
 
     /**
